The group video call snapshot can describe a call only as it stood when it was filled in. When a member is rung, answers, joins, stops ringing or leaves, callers must edit the live member lists and correct the matching count themselves, and forgetting one half leaves a wrong number next to a right list.

Let the snapshot follow these events itself, changing lists, counts and the answering member together, without counting anyone twice. Members match by ordinary equality. The total, the room record and all existing getters and setters should behave as they do now.

The bean keeps each group of members twice, once as a list and once as a number. Its own header says that nothing keeps the counts in step with the list sizes and that callers who need on_line_num to agree with on_line_data.size() must check that themselves. That is fair for a value that is read once and thrown away, but a group call changes while it is on.

The getter for on_line_data makes the trap easy to fall into. It hands out the live list, so a caller can add someone through it and the bean changes, yet on_line_num stays where it was. The setters do not help either: setOn_line_data replaces the reference and touches no number. One real event, a rung member picking up, needs two list changes, two count changes and one assignment to answer_data.

Take a snapshot with on_line_num 1 and member C online, calling_num 2 with A and B being called, and total_num 3. A answers. Today a caller who writes getOn_line_data().add(A) ends with two members in the list, on_line_num still 1, A still among those being called and calling_num still 2. Nothing fails; the numbers are simply wrong from then on.

It matters because the numbers are used on their own. The group chat screen reads getOn_line_num() directly, with a floor of one, and the view model keeps this bean in live data, so a snapshot probably outlives the response that filled it. A count that lags its list therefore goes straight into what people read.

I want the events themselves on the bean: memberCalled, callingEnded, memberJoined, memberAnswered and memberLeft. For the example above, memberAnswered(A) leaves C and A online with on_line_num 2, only B being called with calling_num 1, and answer_data set to A. The total stays 3. One call replaces five separate steps, and none of them can be forgotten.

The obvious alternative is to make the count getters return the list sizes. I reject that because it changes what existing callers get. If a response carries a count without its list, the getter would have to invent a zero or fall back to the field, and the screen would show something different from today. The stored numbers came from whoever filled the bean, and reading them should go on returning them.

For the same reason the new methods move a count by one and do not recompute it. Suppose on_line_num is 3 and on_line_data is null. After memberJoined(D) the list holds just D and on_line_num is 4, whereas recomputing would drop it to 1 and lose three people. The price is that a count which disagreed with its list beforehand still disagrees afterwards, and the header comment has to say so plainly.

Going down needs a floor. If a list holds a member while its count is already 0, taking that member away would give -1, so both decrements go through Math.max(0, ...). A member who is not in the list changes no count, which also covers an unset list: with on_line_data null, memberLeft finds nobody online and leaves on_line_num alone.

Repeated events should do no harm. Ringing someone who is already online or already being called does nothing and returns false. Joining twice adds one entry and one to the count. If the data has the same person in both lists, memberJoined still clears the calling entry before it sees that they are online, and returns true because that much did change. If a list holds the same member twice, one removal takes out only the first entry.

Matching uses contains and remove on ArrayList, so it rests on the equals method of FriendBean. I still have to check whether that class defines one. If it does not, only the same instance matches, and a caller with a freshly parsed member must first find the entry in the list. I prefer to say this in the method comment than to guess at an identifying property here; equality belongs to the member class.

The answering member needs a rule of its own. memberAnswered records who answered and then does everything memberJoined does, while a plain memberJoined leaves answer_data as it is, since someone may enter without having been rung. memberLeft clears answer_data when it equals the person leaving, so the snapshot does not go on naming someone who has gone. Its return value speaks only of the two lists.

I leave total_num alone on purpose. Its comment already says that no code derives it from the other two counts, and the name does not settle whether it means people in the call or people in the group. Moving it on a guess would be worse than leaving it to the caller, so the comment gains a line saying that the member methods do not change it. The room record stays pure storage too, but its comment compares it with the outer class as something that only stores values, and that comparison has to go.

Existing callers should notice nothing. No field is added or renamed, no getter or setter changes, and the new names do not begin with get, set or is, so whatever fills this bean from a response should see the same properties. An unset list still reads as null until the first member is put in it. The lists are changed in place, so a reference taken earlier sees the new members. Live data does not announce such a change by itself, so the caller has to set the value again afterwards.

Tests should pin down the answering example with all its values, the null list with a count of 3 that becomes 4, and the floor at 0. They should also cover ringing someone already online, joining twice, a member present in both lists, and leaving as the answering member compared with leaving as someone else. Each should check that total_num has not moved. Using the same member instance throughout keeps these tests independent of how FriendBean settles equality.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of a group video call: a total count, the online members and their count, the
  * members being called and their count, an optional answering member and a nested room record. It
- * is a plain data holder with no logic. Every getter returns the stored reference or value, and
- * every setter replaces it. Nothing keeps the counts in step with the list sizes, and any list
- * left unset reads as null. Callers that need on_line_num to agree with on_line_data.size() must
- * check that themselves.
+ * starts as plain data: every getter returns the stored reference or value, every setter replaces
+ * it, and any list left unset reads as null. The member methods (memberCalled, callingEnded,
+ * memberJoined, memberAnswered and memberLeft) then follow the call as it goes on, changing a list
+ * and its count together. They move a count by one and never recompute it, so a count that did not
+ * match its list before still does not match it afterwards. Callers that need on_line_num to agree
+ * with on_line_data.size() must check that themselves.
  */
 package com.obvolor.shijincollege.net.bean;
 
@@ -14,7 +16,7 @@
 
     /**
      * Kept separately from the lists below; no code here derives it from on_line_num plus
-     * calling_num.
+     * calling_num, and the member methods leave it as it is.
      */
     private int total_num;
     private int on_line_num;
@@ -45,7 +47,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through the result changes
-     * this bean.
+     * this bean. on_line_num does not follow such changes; memberJoined and memberLeft change both.
      */
     public ArrayList<FriendBean> getOn_line_data() {
         return on_line_data;
@@ -55,6 +57,40 @@
         this.on_line_data = on_line_data;
     }
 
+    /**
+     * Puts a member online and takes them off the calling list if they were on it. A member who is
+     * already online is not added or counted again. Members are matched by equals, here and in the
+     * other member methods. Returns whether either list changed.
+     */
+    public boolean memberJoined(FriendBean member) {
+        boolean wasCalling = callingEnded(member);
+        if (on_line_data == null) {
+            on_line_data = new ArrayList<>();
+        }
+        if (on_line_data.contains(member)) {
+            return wasCalling;
+        }
+        on_line_data.add(member);
+        on_line_num++;
+        return true;
+    }
+
+    /**
+     * Takes a member out of the call, whether they were online or still being called, and forgets
+     * them as the answering member. Returns whether they were on either list.
+     */
+    public boolean memberLeft(FriendBean member) {
+        boolean wasCalling = callingEnded(member);
+        boolean wasOnline = on_line_data != null && on_line_data.remove(member);
+        if (wasOnline) {
+            on_line_num = Math.max(0, on_line_num - 1);
+        }
+        if (answer_data != null && answer_data.equals(member)) {
+            answer_data = null;
+        }
+        return wasCalling || wasOnline;
+    }
+
     public int getCalling_num() {
         return calling_num;
     }
@@ -71,6 +107,37 @@
         this.calling_data = calling_data;
     }
 
+    /**
+     * Records that a member is being called. Does nothing and returns false if they are already
+     * online or already being called.
+     */
+    public boolean memberCalled(FriendBean member) {
+        if (on_line_data != null && on_line_data.contains(member)) {
+            return false;
+        }
+        if (calling_data == null) {
+            calling_data = new ArrayList<>();
+        }
+        if (calling_data.contains(member)) {
+            return false;
+        }
+        calling_data.add(member);
+        calling_num++;
+        return true;
+    }
+
+    /**
+     * Records that a member is no longer being called, for whatever reason. Returns false and
+     * leaves calling_num alone if they were not on the calling list.
+     */
+    public boolean callingEnded(FriendBean member) {
+        if (calling_data == null || !calling_data.remove(member)) {
+            return false;
+        }
+        calling_num = Math.max(0, calling_num - 1);
+        return true;
+    }
+
     public RoomDataDTO getRoom_data() {
         return room_data;
     }
@@ -88,8 +155,17 @@
     }
 
     /**
-     * Describes the call's room. Like the outer class it only stores values, and is_join_room is a
-     * primitive, so it reads false until set.
+     * Records a member as the answering member and puts them online as memberJoined does, with the
+     * same return value.
+     */
+    public boolean memberAnswered(FriendBean member) {
+        answer_data = member;
+        return memberJoined(member);
+    }
+
+    /**
+     * Describes the call's room. It only stores values, and the member methods of the outer class
+     * never touch it. is_join_room is a primitive, so it reads false until set.
      */
     public static class RoomDataDTO {
         private String type;
